The chart screen trusts its birth date and time extras completely. A missing extra, a string that is too short, or one with non-digits where digits are expected crashes the activity with an exception. A date or time that does not exist is not caught either: "1990-02-30" is silently rolled into March and charted as if it were correct. The screen should check the birth data before building the chart. If the data cannot be read or does not name a real moment, it should tell the user and go back instead of crashing or showing a wrong chart.

Right now `onCreate` reads the four extras and parses `bdate` and `btime` inline with fixed substrings. It passes the numbers to `Integer.valueOf` and hands the results straight to a lenient `Calendar` and to `FourPillarsChart`. Nothing checks any of it. The comment above the parsing even admits that non-digits throw `NumberFormatException`. That exception is never caught, so it ends the activity with a crash.

There are several ways to get there. A null `bdate` or `btime` fails on the first `substring` or `indexOf`. A `bdate` shorter than ten characters throws `StringIndexOutOfBoundsException`. A `btime` with a single-digit hour does the same, or throws `NumberFormatException` first. The screen is started from both the main entry screen and the history list, and the history list probably replays strings that were stored earlier. So one odd record is enough to crash on every tap.

The quieter failure is worse. `date.set(yr,mth-1,dy)` on a default `Calendar` is lenient. With bdate "1990-02-30" and btime "(08:30", the current code parses 1990, 2, 30, 8 and 30 and sets February 30. The calendar rolls that to 2 March 1990, and the chart is drawn for a day the user never entered, with no sign that anything happened. A month of "13" rolls into January of the next year in the same way. Hour and minute never reach the `Calendar`, so an hour of 25 or a minute of 75 goes to the chart unchecked.

I want all of the parsing in one place that can say "this is not usable", and `onCreate` should act on that answer. I'll move it into a private `parseBirthData()` that returns a boolean. It fills three new fields, `birthDate`, `birthHour` and `birthMinute`, only on success. `onCreate` calls it right after reading the extras. If it fails, `onCreate` shows a long `Toast`, calls `finish()`, and returns before the gesture detector or the chart is built. The chart constructor then takes the three fields instead of the old locals. Its arguments keep the same order and meaning, so a valid input produces exactly the same chart as today.

I considered a try/catch around the existing inline block instead. It would stop the crashes, but it would not catch February 30 or 24:00, because those parse cleanly. It also leaves the bounds reasoning hidden inside exception handling. Explicit length checks are clearer. For `bdate` I need at least ten characters, because the last read is `substring(8, 10)`. For `btime` I need at least `idx+6` characters, because the last read is `substring(idx+4, idx+6)`. That one bound covers both cases: with a "(" the digits sit after it, and without one `idx` is -1 and the digits start at position 0, so five characters are needed. The try/catch stays only for `NumberFormatException`. The length checks already rule out index errors.

The range checks come after parsing: month 1 to 12, hour 0 to 23, minute 0 to 59, and year at least 1. A four-character year of "0000" or "-999" parses, but a lenient Gregorian calendar would turn it into a BC year. That is not a birth date anyone means here.

The day needs the month's real length. I want to keep the `Calendar.getInstance()` object exactly as it behaves today, including whatever time of day it holds, so I won't clear it. Instead I set year, month and day 1, read `getActualMaximum(Calendar.DAY_OF_MONTH)`, reject a day outside 1 to that maximum, and then set `DAY_OF_MONTH` to the parsed day. For a valid input this leaves the calendar in the same state as the old `date.set(yr,mth-1,dy)`, and leap years come out right for free. The alternative was `setLenient(false)`, which would make the calendar throw later on a bad day. That pushes the failure to the first field read, which is harder to follow than one comparison.

A few behaviours need to be kept. The "(" handling must stay identical: with "(08:30" the hour comes from positions 1 to 3, and with "08:30" it comes from 0 to 2, as before. `Integer.valueOf` stays, so a leading "+" is still accepted as it is today, and the range checks handle any sign. The click listener on `tvBeginDiscuss` is wired before the parse. If the parse fails, the activity finishes right away, so neither that listener nor the double tap can forward the bad extras to `SelectionActivity`. When the parse succeeds, both routes forward the original strings untouched, as they do now.

Here are two example inputs. With bdate "1990-03-15" and btime "(08:30", both the current and the new code arrive at 1990, 3, 15, 8 and 30. The `Calendar` holds 15 March 1990 (month index 2), and the chart gets hour 8 and minute 30. With bdate "1990-02-30" the current code charts 2 March. The new code finds 30 greater than 28, the maximum for February 1990, so it shows the toast and closes. With btime "(8:30" the current code throws on `Integer.valueOf("8:")`. The new code sees `idx` 0 and a length of 5, less than 6, and rejects the input before any substring is taken.

The toast text is a plain literal, "Invalid birth date or time". There is no string resource for it yet, and it does not echo the raw extras, because those might be null. I'm adding `android.widget.Toast` as the only new import. Everything else comes from the platform classes the file already uses.

I also need to fix the comments. The comment about non-digits throwing becomes false, so I'll rewrite it as the helper's header. That header keeps the "(HH?mm" format note, the 1990-03-15 example and the idx -1 explanation, and says when the method returns false. The month-index comment moves into the helper with a sentence explaining the day check.

A test should pin down several cases: the valid "(08:30" and "08:30" forms giving identical values; February 29 being accepted in 2000 and rejected in 1900; February 30, month 13, 24:00 and 08:60 being rejected; missing extras and short strings ending the activity instead of throwing. Under Robolectric it should also check that a valid start still adds the chart view to `ll_ewMain`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrinex.bazi.lib.FourPillarsChart;
 
@@ -31,6 +32,10 @@
 	private String bdate;
 	private String btime;
 	private String sex;
+	
+	private Calendar birthDate;
+	private int birthHour;
+	private int birthMinute;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,27 +62,19 @@
 	    btime = intent.getStringExtra("BTIME");
 	    sex = intent.getStringExtra("SEX");
 	    
-	    // bdate starts with yyyy?MM?dd; btime holds the hour and minute as "(HH?mm"
-	    int yr = Integer.valueOf(bdate.substring(0, 4)); 
-		// With bdate "1990-03-15" and btime "(08:30" the values parse to 1990, 3, 15, 8 and 30. If
-		// btime has no "(", idx is -1, so the hour and minute come from its first five characters
-		// instead. Non-digits at these positions throw NumberFormatException.
-		int mth = Integer.valueOf(bdate.substring(5, 7)); 
-		int dy = Integer.valueOf(bdate.substring(8, 10));
-		int idx = btime.indexOf("(");
-		int hr = Integer.valueOf(btime.substring(idx+1, idx+3));
-		int min = Integer.valueOf(btime.substring(idx+4, idx+6));
-		
-		Calendar date = Calendar.getInstance();
-		// Calendar months start at 0, so month 3 is stored as 2; hour and minute stay out of the
-		// Calendar and go to the chart separately.
-		date.set(yr,mth-1,dy);
+	    if (!parseBirthData()) {
+	    	// Leave instead of crashing or drawing a chart for a date that does not exist.
+	    	Toast.makeText(this, "Invalid birth date or time", Toast.LENGTH_LONG).show();
+	    	finish();
+	    	return;
+	    }
 		
 		gestureDetector = new GestureDetector(this,new GestureListener());	
 		
 		ll_ewMain = (LinearLayout)findViewById(R.id.ll_ewMain);
 		
-		FourPillarsChart ew = new FourPillarsChart(DetailsActivity.this,name, date, hr, min, sex);
+		FourPillarsChart ew = new FourPillarsChart(DetailsActivity.this,name, birthDate, birthHour,
+				birthMinute, sex);
 		ll_ewMain.addView(ew.取八字命盤());
 				
 		ll_ewMain.setOnTouchListener(new View.OnTouchListener() {
@@ -86,6 +83,54 @@
 				return gestureDetector.onTouchEvent(event);
 				}
 		});
+	}
+	
+	/*
+	 * Reads bdate and btime into birthDate, birthHour and birthMinute. bdate starts with
+	 * yyyy?MM?dd; btime holds the hour and minute as "(HH?mm". With bdate "1990-03-15" and btime
+	 * "(08:30" the values parse to 1990, 3, 15, 8 and 30. If btime has no "(", idx is -1, so the
+	 * hour and minute come from its first five characters instead. Returns false, and sets
+	 * nothing, when either extra is missing or too short, cannot be read as numbers at these
+	 * positions, or names a date or time that does not exist, such as month 13, February 30 or 24:00.
+	 */
+	private boolean parseBirthData() {
+		if (bdate == null || btime == null) {
+			return false;
+		}
+		int idx = btime.indexOf("(");
+		if (bdate.length() < 10 || btime.length() < idx+6) {
+			return false;
+		}
+		
+		int yr, mth, dy, hr, min;
+		try {
+			yr = Integer.valueOf(bdate.substring(0, 4));
+			mth = Integer.valueOf(bdate.substring(5, 7));
+			dy = Integer.valueOf(bdate.substring(8, 10));
+			hr = Integer.valueOf(btime.substring(idx+1, idx+3));
+			min = Integer.valueOf(btime.substring(idx+4, idx+6));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		
+		if (yr < 1 || mth < 1 || mth > 12 || hr < 0 || hr > 23 || min < 0 || min > 59) {
+			return false;
+		}
+		
+		Calendar date = Calendar.getInstance();
+		// Calendar months start at 0, so month 3 is stored as 2; hour and minute stay out of the
+		// Calendar and go to the chart separately. The day is checked against the real length of
+		// that month before it is set, since a lenient Calendar would roll February 30 into March.
+		date.set(yr,mth-1,1);
+		if (dy < 1 || dy > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		date.set(Calendar.DAY_OF_MONTH, dy);
+		
+		birthDate = date;
+		birthHour = hr;
+		birthMinute = min;
+		return true;
 	}
 	
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
